The service payment form repeats itself in several places. The phone and amount are loaded twice in the view setup, once from the fragment arguments and once from the saved state, with the same six lines copied into each branch. The service, phone and amount arguments are also read both when the fragment is created and again when its view is built. The amount field is parsed the same way in two places. Fold these copies together so a future fix to restoring or reading the form lands in one spot. Behaviour must stay exactly as it is today.

Today the view setup fills the form from two sources in a fixed order. If arguments exist, it reassigns mParamService from them, shows its name, reads mParamPhone and puts it into the masked phone field, then reads mParamAmount and sets the amount text. If a saved state exists, it reads the phone and amount again under the same keys, writes them into the same fields the same way, and then restores the policy checkbox. The save method writes under the argument keys, and its own comment says this is so onCreateView can read either source the same way. The code never takes advantage of that. The phone and amount lines in the two branches are character-for-character copies apart from the bundle they read.

onCreate adds a third copy. It reads the service, phone and amount from the arguments before any view exists, and onCreateView then overwrites all three fields with the same values from the same bundle. Nothing reads mParamPhone or mParamAmount between those two points. onCreate always runs before onCreateView, so the second read of mParamService gets exactly what the first one stored.

The amount parsing is duplicated on a smaller scale. updateButtonDoEnable and the buttonDo click listener both call FormatHelper.doubleParse on the amount field's text. The click listener also sits inside nested ifs three levels deep, and it checks editTextAmount for null even though the same method has already called setFilters and addTextChangedListener on it.

My plan is to pull the phone-and-amount restore into one private method that takes a Bundle. It sets mParamPhone and mParamAmount from it and writes them into the fields, keeping the existing null checks on the views. The view setup calls it with the arguments first and the saved state second, so the order stays the same and user-entered text still wins. The service name stays in onCreateView, but it now relies on the mParamService that onCreate stored. onCreate keeps reading only the service, since that is the one value it needs and the only one the restore method does not handle. The policy checkbox stays in the saved-state branch because it has no argument counterpart. Its setChecked call followed by checkBoxPolicyClick stays exactly as it is.

I considered making onCreate the single place that reads arguments and leaving onCreateView to read only the saved state. That would split the phone and amount handling across two lifecycle methods, and the fields can only be filled once the views exist. The other direction, one method that takes a bundle and fills the views, is what the key-sharing comment already hints at.

For the parsing I add a small private reader that returns FormatHelper.doubleParse of the field text. Both callers use it. In updateButtonDoEnable I keep the parse as its own statement before the setEnabled call, rather than writing one short-circuited expression. The old code parsed on every call regardless of the checkbox state, and I don't want to stop calling doubleParse in the unchecked case. The if/else that set true or false becomes a single setEnabled of the same condition, checkBoxPolicy.isChecked() && total > 0.0, so the result is unchanged.

The click listener becomes a guard followed by the call. It returns early when mListener is null, when the text is null, or when the field length is zero. Otherwise it reads the amount and notifies the listener only if it is above zero. Dropping the editTextAmount null check is safe because the field was dereferenced earlier in the same method. The empty-length check stays in place and is not folded into the reader. updateButtonDoEnable has never had that check and parses empty text as well, and changing what either path does with an empty field is outside this task.

Ordering still matters. The restore method calls setText on the amount field, which fires the text watcher and so updateButtonDoEnable, and that method dereferences buttonDo and checkBoxPolicy. Both calls to the restore method stay after buttonDo is assigned, below the existing comment that warns about this. I'll add a note on the method so a later caller doesn't invoke it too early.

Two examples. Suppose the arguments carry amount "250" and the saved state carries amount "300". Under the current lines the field is set to "250" and then to "300", and mParamAmount ends as "300". Under the new lines the restore method runs twice with the same result, and the watcher fires twice as before. Now take a fresh instance with no saved state and an amount argument of null. Today setText(null) runs and the watcher sees empty text. The new method calls the same setText with the same null, so the watcher sees the same thing.

Caller-visible surface is unchanged. newInstance, setButtonDoEnabled and the listener interface are untouched, and the saved-state keys and values are identical, so recreated fragments keep restoring from bundles written by the current code. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the restore order with both sources present. It should check that the saved phone and amount override the arguments, and that a fresh instance shows the argument values with the checkbox unchecked. It should also check that after recreation with the policy checked, the listener receives onServiceFragmentCheckBoxPolicyClick(true). For the button, it should check that empty or zero amounts never reach onServiceFragmentButtonDoClick, and that a positive amount arrives with the masked phone text.

@@ -75,11 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // Phone and amount are read together with their views in onCreateView.
+        if (getArguments() != null)
             mParamService = (ServiceProvider) getArguments().getSerializable(ARG_PARAM_SERVICE);
-            mParamPhone = getArguments().getString(ARG_PARAM_PHONE);
-            mParamAmount = getArguments().getString(ARG_PARAM_AMOUNT);
-        }
     }
 
     @Override
@@ -121,18 +119,14 @@
         // which dereferences buttonDo.
         buttonDo = view.findViewById(R.id.buttonDo);
         buttonDo.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Empty input and non-positive amounts are ignored, so the listener only ever
-                // receives an amount above zero.
-                if (editTextAmount != null && editTextAmount.getText() != null
-                        && editTextAmount.length() > 0) {
-                    Double total = FormatHelper.doubleParse(editTextAmount.getText().toString());
-                    if (total > 0.0) {
-                        mListener.onServiceFragmentButtonDoClick(
-                                editTextPhone.getText().toString(), total);
-                    }
-                }
-            }
+            // Empty input and non-positive amounts are ignored, so the listener only ever
+            // receives an amount above zero.
+            if (mListener == null || editTextAmount.getText() == null
+                    || editTextAmount.length() == 0)
+                return;
+            Double total = readAmount();
+            if (total > 0.0)
+                mListener.onServiceFragmentButtonDoClick(editTextPhone.getText().toString(), total);
         });
 
         Button buttonCancel = view.findViewById(R.id.buttonCancel);
@@ -142,26 +136,14 @@
         });
 
         // Arguments are applied first and saved state second, so text the user entered before
-        // recreation wins over the initial values.
-        if (getArguments() != null) {
-            mParamService = (ServiceProvider) getArguments().getSerializable(ARG_PARAM_SERVICE);
-            if (textViewService != null && mParamService != null)
-                textViewService.setText(mParamService.getName());
-            mParamPhone = getArguments().getString(ARG_PARAM_PHONE);
-            if (editTextPhone != null)
-                editTextPhone.setMaskedText(PhoneHelper.clearPhoneNoCode(mParamPhone));
-            mParamAmount = getArguments().getString(ARG_PARAM_AMOUNT);
-            if (editTextAmount != null)
-                editTextAmount.setText(mParamAmount);
-        }
+        // recreation wins over the initial values. Both bundles use the same keys.
+        if (textViewService != null && mParamService != null)
+            textViewService.setText(mParamService.getName());
+        if (getArguments() != null)
+            applyFormValues(getArguments());
 
         if (savedInstanceState != null) {
-            mParamPhone = savedInstanceState.getString(ARG_PARAM_PHONE);
-            if (editTextPhone != null)
-                editTextPhone.setMaskedText(PhoneHelper.clearPhoneNoCode(mParamPhone));
-            mParamAmount = savedInstanceState.getString(ARG_PARAM_AMOUNT);
-            if (editTextAmount != null)
-                editTextAmount.setText(mParamAmount);
+            applyFormValues(savedInstanceState);
             // The policy state exists only in saved state, so a fresh instance always starts
             // unchecked.
             mParamPolicyChecked = savedInstanceState.getBoolean(ARG_PARAM_POLICY_CHECKED);
@@ -218,12 +200,28 @@
      * after onCreateView has assigned all three views.
      */
     protected void updateButtonDoEnable() {
-        Double total = FormatHelper.doubleParse(editTextAmount.getText().toString());
-        if (checkBoxPolicy.isChecked() && total > 0.0) {
-            buttonDo.setEnabled(true);
-        } else {
-            buttonDo.setEnabled(false);
-        }
+        Double total = readAmount();
+        buttonDo.setEnabled(checkBoxPolicy.isChecked() && total > 0.0);
+    }
+
+    /**
+     * Shows the phone and amount from either the arguments or the saved state, which share the
+     * same keys. Setting the amount fires the text watcher, so buttonDo must already be assigned.
+     */
+    private void applyFormValues(Bundle source) {
+        mParamPhone = source.getString(ARG_PARAM_PHONE);
+        if (editTextPhone != null)
+            editTextPhone.setMaskedText(PhoneHelper.clearPhoneNoCode(mParamPhone));
+        mParamAmount = source.getString(ARG_PARAM_AMOUNT);
+        if (editTextAmount != null)
+            editTextAmount.setText(mParamAmount);
+    }
+
+    /**
+     * Parses the amount field as typed. Callable only after onCreateView has assigned it.
+     */
+    private Double readAmount() {
+        return FormatHelper.doubleParse(editTextAmount.getText().toString());
     }
 
     protected void buildPolicySpannable() {
